Traversing a deep graph currently fails. The depth-first walk nests one call per level, so a long chain, such as a linked structure or a long dependency path, ends in a StackOverflowError well before memory runs out. This affects traverse, traverseAll and anyMatch alike.

Depth should be limited only by available memory. The visitor must still see exactly the same onEnter and onExit calls, in the same order. Successors must still be looked up and filtered as they are today, lazily and one at a time. The documentation should also state that a filter which never rejects a node will not terminate on a cyclic graph.

Today `visit` is plainly recursive. It asks the filter, calls `onEnter`, and then runs a for-each over `p.successors(node)`, calling itself for every successor. Only after that loop does it call `onExit`. Every level of the graph therefore adds one Java stack frame, which also holds the loop's iterator.

The recursion is the whole problem. A graph with a path of depth d needs d nested `visit` calls. The thread's stack is fixed and fairly small, while the heap is large. A chain that fits comfortably in memory can still exhaust the stack.

`traverse`, `traverseAll` and `anyMatch` all go through `visit`, so fixing `visit` fixes every entry point at once.

Take a concrete input: the integers 0 to 99999, where the successors of i are just i+1 and 99999 has none. Today `traverseAll` from root 0 has to reach a recursion depth of 100000 `visit` calls. With default thread stack sizes that will very likely throw StackOverflowError. After the change, the same walk keeps at most 100000 small frame objects in a deque on the heap. It finishes with the same 100000 `onEnter` calls, followed by the `onExit` calls from 99999 down to 0.

The fix is to make the depth-first walk iterative, with an explicit stack. Each stack entry holds a node that has already been entered and the iterator over its successors. The loop always looks at the top entry. If its iterator has another successor, that successor is offered to the filter and the visitor. If both accept it, a new entry for that successor is pushed. If the iterator is exhausted, the entry is popped and `onExit` is called for its node.

This matches the recursive version step for step. When a successor is pushed, that successor's subtree is fully handled before its parent's iterator is touched again. That is exactly what the nested call did.

I considered simpler alternatives. One is to collect all successors eagerly into a list. That would change when `p.successors` is called and how far its iterables are consumed, and a provider that computes successors lazily would notice. Another is to run the walk on a thread with a bigger stack. That only raises the limit, and it drags threading into a small utility. Keeping a live iterator per frame preserves the current laziness: `p.successors(node)` is still called only after `onEnter` for that node returned true. Each iterator is still advanced one element at a time, interleaved with visiting the subtrees.

The "accept and enter" test now happens in two spots: once for the root passed to `visit`, and once for each successor. I put it in a small private helper that returns `filter.accept(node) && visitor.onEnter(node)`.

The short-circuit matters. Today `onEnter` is not called when the filter rejects a node, and `VisitedFilter` has already recorded the node by then. Both facts stay the same. A node whose `onEnter` returns false is never pushed, so its successors are never requested and it gets no `onExit`. That keeps the existing comment about `onExit` true, so I keep it next to the pop.

The frame is a tiny private static class holding the node and an `Iterator<? extends N>`. That is the type that `p.successors(node).iterator()` naturally produces. I use `ArrayDeque`, which rejects null elements. Only frame objects go into it, never nodes, so null nodes behave as they do now: `VisitedFilter` accepts a null once, and whatever the provider does with null is its own business. `ArrayDeque`, `Deque` and `Iterator` need imports. Since the file spells out type arguments, as in `new HashSet<N>()`, I do the same.

To check the ordering on a branching case, take a graph where a has successors b and c, and b has successor c, walked with `traverseAll` from a. The recursive code enters a, b and c, exits c, exits b, has c rejected by the visited filter as a's second successor, and exits a. The iterative loop pushes a, then b, then c. It pops c and b with their exits. It takes c from a's iterator, sees the filter reject it, then pops a. The sequence of callbacks is identical.

Exceptions also behave the same. If a filter, visitor or provider throws, the exception propagates out of `visit`. No `onExit` is called for the nodes still on the stack, just as the recursive version had no finally block.

There is one behavioural shift I need to document rather than hide. With `traverse` and a filter that accepts everything, a cyclic graph never terminates. The recursive code at least died quickly with StackOverflowError. The iterative loop instead keeps growing the deque until heap is exhausted, which can take much longer. I will state in the header comment and in a javadoc on `traverse` that the filter must reject revisits on cyclic graphs, as `VisitedFilter` does. The header comment also says `visit` "recurses into successors", which will no longer be literally true, so I will reword it to say it descends without recursion.

Tests should cover several cases. A very long chain, like the 100000-node example, should complete under `traverseAll` and under `anyMatch` with a predicate that matches only the last node. The exact onEnter/onExit sequence for a small diamond or branching graph should equal what the recursive version produced. A successor provider should be called only for entered nodes, and never for a node whose `onEnter` returned false. For `anyMatch`, once a match is found, no further successors should be requested. Finally, a cycle walked through `traverseAll` should still terminate with each node entered once.

@@ -1,14 +1,19 @@
 /*
  * Walks a graph depth-first from a set of roots, with pluggable successor lookup, entry filter and
- * visitor. visit checks the filter, calls onEnter, recurses into successors only if onEnter
- * returned true, then calls onExit; the visitor's getResult is the traversal result. traverseAll
- * uses a VisitedFilter, so each node, by equals and hashCode, is entered at most once, even when
- * the graph has cycles.
+ * visitor. visit checks the filter, calls onEnter, descends into successors only if onEnter
+ * returned true, then calls onExit; the visitor's getResult is the traversal result. The descent
+ * uses an explicit stack rather than recursion, so graph depth is bounded by heap, not by the call
+ * stack. traverseAll uses a VisitedFilter, so each node, by equals and hashCode, is entered at most
+ * once, even when the graph has cycles. With traverse, a filter that never rejects a revisited node
+ * does not terminate on a cyclic graph.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -18,6 +23,10 @@
  */
 public class GraphTraversal {
 
+    /**
+     * Walks depth-first from each root in turn. On a cyclic graph the filter must reject nodes that
+     * were already entered, as {@link VisitedFilter} does; otherwise the walk never ends.
+     */
     public static <N, R> R traverse(final Collection<N> roots, final SuccessorProvider<N> p,
                                     final NodeFilter<N> filter, final NodeVisitor<N, R> visitor) {
         for (N node : roots) {
@@ -56,17 +65,41 @@
     }
 
     public static <N> void visit(N node, SuccessorProvider<N> p, NodeFilter<N> filter, NodeVisitor<N, ?> visitor) {
-        if (!filter.accept(node)) {
+        if (!enter(node, filter, visitor)) {
             return;
         }
-        if (!visitor.onEnter(node)) {
-            return;
+        // Successors are walked with an explicit stack instead of recursion, so a long chain of
+        // nodes costs heap rather than call stack and cannot end in a StackOverflowError. Each
+        // frame keeps its live iterator, so successors are still fetched lazily and in order.
+        final Deque<Frame<N>> stack = new ArrayDeque<Frame<N>>();
+        stack.push(new Frame<N>(node, p.successors(node).iterator()));
+        while (!stack.isEmpty()) {
+            final Frame<N> top = stack.peek();
+            if (top.successors.hasNext()) {
+                final N s = top.successors.next();
+                if (enter(s, filter, visitor)) {
+                    stack.push(new Frame<N>(s, p.successors(s).iterator()));
+                }
+            } else {
+                stack.pop();
+                // onExit runs after all successors and only for nodes whose onEnter returned true.
+                visitor.onExit(top.node);
+            }
         }
-        for (N s : p.successors(node)) {
-            visit(s, p, filter, visitor);
+    }
+
+    private static <N> boolean enter(N node, NodeFilter<N> filter, NodeVisitor<N, ?> visitor) {
+        return filter.accept(node) && visitor.onEnter(node);
+    }
+
+    private static final class Frame<N> {
+        final N node;
+        final Iterator<? extends N> successors;
+
+        Frame(N node, Iterator<? extends N> successors) {
+            this.node = node;
+            this.successors = successors;
         }
-        // onExit runs after all successors and only for nodes whose onEnter returned true.
-        visitor.onExit(node);
     }
 
     public static class VisitedFilter<N> implements NodeFilter<N> {
